Once preferences record that an automatic-link request was sent, every later call for the automatic-link info gets the stored result back and never asks the server again. An app that wants to re-check the link, for example after the user changes membership, has no way to do it. Callers need to be able to ask for a fresh answer, while the current behaviour stays the default.

Today `receiveAutoOnInfo` has three outcomes. If the test values from `setTestAutoOn` are active, it answers with them. Otherwise it builds a `PrefUtil`, and if `prefs.isSendOcb()` is true it hands the stored `getSendOcbCom()` and `getSendOcbResult()` to the listener on the spot. Only when no send has been recorded does it go to `OCBAutoOnSender`. So the first successful exchange is final. Nothing in this class can get past the stored result, and the inline comment says as much: no request is made once preferences record that a send happened.

I want an opt-in way to skip the stored result and always go to the sender. I am adding an overload that takes a boolean `forceRequest`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. The change inside the shared body is small: the preference branch is taken only when `!forceRequest && prefs.isSendOcb()`. I considered a separate method that clears the stored preference values. That would mean writing to a stored format that `PrefUtil` and the sender probably rely on. It would also lose the last known answer if the new request fails. Skipping the read leaves saved data alone. The sender probably updates the stored result itself once the new answer arrives.

The test-mode branch keeps priority even when `forceRequest` is true. `setTestAutoOn` exists so the link flow can be exercised without touching preferences or the network, and a refresh flag should not break that. A null listener still behaves as documented. With `forceRequest` true and nothing in test mode, null goes to `setAutoOnListener`, just as in the third branch today. `cancelAutoOnInfo` works the same for forced requests, because they register with the same shared sender. I also need to update the inline comment and the Javadoc so they no longer claim that a recorded send always stops the request.

Take a preference state where `isSendOcb()` is true, the stored com code is "A01", the stored result is true, and test mode is off. Under the current lines, `receiveAutoOnInfo(listener)` calls `listener.onComplete("A01", true)` synchronously and no request goes out. Under the new lines that one-argument call does exactly the same. `receiveAutoOnInfo(listener, true)` instead registers the listener with `OCBAutoOnSender` and calls `send(mConetxt)`, and the answer comes back later through the sender. If test mode is on with com code "T1" and false, both forms still call `onComplete("T1", false)` at once.

A test should pin down three things. With a recorded send, the one-argument form never reaches the sender, while the forced form does. Test values win over `forceRequest`. A null listener with `forceRequest` true does not throw in this class. The existing tracking calls such as `sendForeground` and `sendAction` are untouched by this.

@@ -71,18 +71,28 @@
 
     /**
      * A null listener is accepted: the first two branches then skip the callback, and the third
-     * registers null with the sender.
+     * registers null with the sender. A result stored in preferences is reused; call
+     * receiveAutoOnInfo(listener, true) to ask the sender again.
      */
     public final void receiveAutoOnInfo(final AutoOnListener listener) {
+        receiveAutoOnInfo(listener, false);
+    }
+
+    /**
+     * Same as receiveAutoOnInfo(AutoOnListener), but when forceRequest is true a result stored in
+     * preferences is skipped and the request always goes to the sender. Test values set by
+     * setTestAutoOn still take precedence. A null listener is accepted as in the other form.
+     */
+    public final void receiveAutoOnInfo(final AutoOnListener listener, final boolean forceRequest) {
         if (isDebugAutoOn) {
             if (listener != null) {
                 listener.onComplete(comCode, isAutoOn);
             }
         } else {
             PrefUtil prefs = new PrefUtil(mConetxt);
-            // A stored result is delivered synchronously, so no request is made once preferences
-            // record that a send happened.
-            if (prefs.isSendOcb()) {
+            // A stored result is delivered synchronously, so unless forceRequest is set no request
+            // is made once preferences record that a send happened.
+            if (!forceRequest && prefs.isSendOcb()) {
                 String comCode = prefs.getSendOcbCom();
                 boolean isAutoOn = prefs.getSendOcbResult();
                 if (listener != null) {
